The test helper that starts and drives the app repeats itself. The lookup of the fragment shown in the main container is spelled out three times in the menu helper. The shadow of the main looper is fetched in two places. Launch and recreate finish with the same two steps. Several framework types are written with their full package names. Each new helper tends to copy these pieces again, and two copies can drift apart. Please make the helper shorter and say each of these things once. Every test that uses it should behave exactly as it does now.

This class is the single place where the tests start the app the way Android would. It starts the stub server and binds the media service. It builds MainActivity, lets the main looper run, and later tears the activity down through the Close rule. It also offers a few small operations the tests lean on: idle, waitFor, openMenuEntry and screenshot. Many test classes call these helpers, so they need to stay easy to read and easy to extend.

The clearest repetition is in openMenuEntry. The expression activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) appears three times: once to remember the screen before the tap, once inside the waitFor condition, and once for the return value. All three mean "the screen the activity shows now". If the container id or the way the fragment is found ever changes, all three must change together. If only the condition is updated, the wait would compare against a different screen than the one returned. I want one private method that answers that question, taking the activity and returning the fragment. The method then reads as what it does: remember the screen, open the drawer, tap the entry, wait until the screen differs, return it.

The second repetition is shadowOf(Looper.getMainLooper()). It is used once in idle and once in screenshot, which calls idleFor with two seconds. Both mean the same main looper. A small private accessor that returns the ShadowLooper lets idle and screenshot both go through it. Shadows.shadowOf on a Looper already returns that type, so naming it needs only an import of ShadowLooper and changes nothing at run time. I considered having screenshot call idle, but that would drop the two-second advance of the clock. The screenshot probably needs that so animations finish before the view is drawn. I keep idleFor as it is and only share the looper lookup.

Third, launch and recreate both end with idle() followed by return last.get(). The two steps together mean "let the app settle, then hand back the activity the controller now holds". After a recreate, last.get() returns the new instance, not the old one, and that is why DrawerAndSearchTest and NewsCheckTest assign the result of recreate back to their activity variable. A private settled method keeps that order fixed in one place: idle first, then get. If a later change swapped the order in only one of the two methods, it would hand back an activity before its pending work had run.

The fully qualified names also add noise: android.app.Fragment twice in openMenuEntry, android.widget.ListView in the cast, and java.time.Duration in screenshot. The file already imports everything else it uses. Importing Fragment, ListView and Duration shortens those lines, and the new screen method can be declared with the short type. The return type of openMenuEntry stays the same type, android.app.Fragment, only written through the import. SettingsTest casts that result to SettingsFragment and ContactAboutTest calls getView on it, so both keep compiling unchanged. android.R.id.home stays fully qualified because R without a package means the app's own resources.

I leave waitFor alone. Its loop calls idle each round and once more after the condition holds. The polling, the ten-second limit and the "timed out" message are its behaviour, not duplication. Folding the last idle into the loop would change how often the looper runs on the way out. The Close rule is also left as it is. It already touches last in one place.

Some edge cases need checking. The screen method may return null before any fragment is attached. Today before can then be null and the condition compares against null, so the wait ends once any fragment appears. The new method returns the same null and the comparison behaves identically. The lambda in waitFor captures before, which is still effectively final as a local. settled reads the static last after it has been assigned in both callers, so it never sees a stale controller from an earlier test. Close sets last to null only after each test.

Take two examples. First, openMenuEntry(activity, 4) is called while the list screen is showing. Under the present lines, before is the list fragment and the settings entry is tapped. The helper waits until findFragmentById returns something other than the list fragment and returns that settings fragment. Under the new lines, screen(activity) gives the same list fragment first and the same settings fragment at the end, so the cast in SettingsTest still works. Second, recreate() is called after a launch. Today it recreates, idles and returns the new MainActivity. With settled, the recreate happens first and then the same idle-and-get runs, returning that same new instance.

No test needs to change, and that is the check for this work. The callers cover launch with and without an intent, recreate, openMenuEntry at positions 2, 4 and 6, waitFor on list counts, idle and screenshot. If any helper's meaning shifted, one of them would notice. The one thing worth pinning down is that openMenuEntry returns the fragment the activity holds after the wait, not the one from before the tap. SettingsTest and ContactAboutTest already depend on that.

All the new methods are private, so no other file can start relying on them. The public names stay exactly as they are: launch, recreate, Close, idle, waitFor, openMenuEntry, and the package-private screenshot. The only new imports are Fragment, ListView, Duration and ShadowLooper. All of them come from libraries the class already uses, the Android framework, the standard library and Robolectric.

@@ -4,23 +4,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alletix.app.utilities.mediaplayer.MediaPlayerService;
 import com.alletix.server.StubServer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Joins the app as Android would: the server stand-in, the bound media service, MainActivity. */
 public final class TestApp
@@ -36,14 +40,19 @@
 		if (intent == null)
 			intent = new Intent(app, MainActivity.class);
 		last = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		idle();
-		return last.get();
+		return settled();
 	}
 
 	/** Recreates the running activity, as a configuration change does. */
 	public static MainActivity recreate()
 	{
 		last.recreate();
+		return settled();
+	}
+
+	/** Lets the main looper run out and returns the activity it leaves. */
+	private static MainActivity settled()
+	{
 		idle();
 		return last.get();
 	}
@@ -62,7 +71,12 @@
 
 	public static void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -80,19 +94,25 @@
 	}
 
 	/** Opens the drawer with the home button, taps the menu entry at position and returns the screen it shows. */
-	public static android.app.Fragment openMenuEntry(MainActivity activity, int position)
+	public static Fragment openMenuEntry(MainActivity activity, int position)
 	{
-		android.app.Fragment before = activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		Fragment before = screen(activity);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		waitFor(() -> activity.drawerOpen);
-		((android.widget.ListView) activity.findViewById(R.id.menu_layout)).performItemClick(null, position, 0);
-		waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) != before);
+		((ListView) activity.findViewById(R.id.menu_layout)).performItemClick(null, position, 0);
+		waitFor(() -> screen(activity) != before);
+		return screen(activity);
+	}
+
+	/** The screen the activity shows now: the fragment in its main container. */
+	private static Fragment screen(MainActivity activity)
+	{
 		return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 
 	static void screenshot(Activity activity, String path) throws Exception
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
